The gradient helpers break on the smallest sizes. Recolouring an image one column wide horizontally, or one row high vertically, throws an arithmetic exception to the caller as soon as any pixel matches the colour being replaced. A radial disc 2 or 3 pixels wide hits the same division by zero internally and silently comes back as a blank 1x1 image instead of the requested size.

These sizes are legitimate. A one-step gradient should simply use its starting colour: the first colour for the recolour methods and the centre colour for the disc. Results for all larger sizes must stay exactly as they are today.

Three methods share one integer ramp: start plus (position minus steps plus 1) times the colour difference, divided by steps minus 1, plus the colour difference. In recolorHorizontal, steps is the image width and position is the column i. In recolorVertical they are the height and the row j. In createRadialImage they are the radius and the truncated distance from the centre. Each of these divides by steps minus 1. A span of exactly one step therefore divides by zero. The recolour comments already admit this by saying the width, or the height, must exceed 1 when any pixel matches. The comment after the catch in createRadialImage admits it too, for a width of 2 or 3, where the radius is 1.

The consequences differ by method. The recolour methods have no try block, so for a 1x3 image whose pixels all match, recolorHorizontal reaches column 0 and evaluates (0 - 1 + 1) times the difference divided by 0. An ArithmeticException then propagates to whoever asked for the recolour. createRadialImage wraps everything in a catch of Throwable. For a 3x3 disc the centre is (1,1) and the radius is 1, so only the centre pixel lies closer than the radius. Its distance is 0, the division by 0 throws, and the caller gets Image.createImage(1, 1) back. The caller receives no error, but the image has the wrong size and is empty.

A one-step ramp has an obvious answer. Its single position is both the first and the last, and the ramp already yields the start colour at position 0. So when steps is below 2 the result should be the start value: red1 for the recolour methods and the centre colour for the disc. This also matches what the radial comment promises, which is the centre colour at distance 0.

I want the formula in one place rather than patched three times. A small private static helper takes from, to, position and steps. It returns from when steps is less than 2. Otherwise it returns exactly from + ((position - steps + 1) * (to - from) / (steps - 1)) + (to - from). The order of operations stays the same: the multiplication happens before the division and Java's truncating division is kept, so every result for spans of two or more is bit for bit what it is now. Being private, it changes nothing for other classes. The nine ramp lines in the three methods each become a call to it.

The code suggests one alternative: clamp the divisor, for example to at least 1. With a width of 1 that gives (0 - 0) times the difference divided by 1, plus the difference, which is red2. The one-column image would take the second colour, and a radius-1 disc would take the edge colour at its centre. That contradicts the comments, which say position 0 gets the first or centre colour. Another option is to reject such images with an exception, but the recolour methods have nothing invalid to reject. A one-column image is a valid image, and the caller only wants its matching pixels recoloured.

The examples check out. Recolouring a 1x3 image to a horizontal ramp from 0 to 100 currently throws. With the helper, all three pixels get red 0. For a width of 5, column 2 gives (2 - 4) * 100 / 4 = -50, and 0 - 50 + 100 = 50, the same as today. For the disc with radius 50 and red from 0 to 98, distance 24 gives (24 - 49) * 98 / 49 = -50, and 0 - 50 + 98 = 48, which is still the value the comment quotes. Distance 49 still gives 98. A 3x3 radial request now returns a 3x3 image whose centre pixel is opaque with the centre colour and whose other pixels are transparent. A 2x2 request likewise returns a 2x2 image with only pixel (1,1) filled, because its three neighbours sit at distance 1 or more.

Some edge cases are left alone. A width of 0 or 1 for the disc gives a radius of 0, and no distance is below 0, so the ramp is never reached. Sizes of 0 in the recolour methods never enter the loops. Any failure from creating a zero-sized or negative-sized image is still caught in createRadialImage as before. In the helper, a negative steps value can only come from a negative radius, and the strictly-less-than test keeps such pixels out anyway. The guard returning from for anything under 2 is harmless there.

The comments have to follow the code. The recolour comments lose their precondition and instead say what a one-column or one-row image gets. The radial comment gains a sentence about radius 1. The comment after the catch must stop listing the divide by zero as a failure that lands there, and should keep only the memory case.

Callers will notice two things. recolorHorizontal and recolorVertical stop throwing for one-wide or one-high images with matching pixels. createRadialImage returns a full-sized image for widths 2 and 3 instead of the 1x1 fallback. Nothing else changes, and the pen-colour and prefix helpers are untouched.

A test should recolour a 1xN and an Nx1 image and expect the first colour everywhere the source colour matched. It should request 2x2 and 3x3 discs and check both the returned size and the centre pixel. It should also keep the width-5 case (0, 50 and 100 at columns 0, 2 and 4) and the radius-50 values (0, 48 and 98) as regressions, to confirm that the helper reproduces the old arithmetic exactly.

@@ -37,6 +37,18 @@
 	}
 	
 
+	/**
+	 * One channel of a linear ramp over a number of steps: the from value at position 0 and the
+	 * to value at position steps minus 1. A ramp of fewer than two steps has no room to change, so
+	 * every position gets the from value instead of dividing by zero.
+	 */
+	private static int ramp(final int from, final int to, final int position, final int steps){
+		if(steps < 2){
+			return from;
+		}
+		return from + ((position - steps + 1) * (to - from) / (steps - 1)) + (to - from);
+	}
+	
         /**
 	 * Set a pixel in a particular image to the current pen colour.
 	 * Returns the new image.
@@ -70,11 +82,11 @@
 					if( a>0 && r == fromRed && g == fromGreen && b == fromBlue){
 						// At column i the value is red1 + (i-W+1)(red2-red1)/(W-1) + (red2-red1),
 						// giving red1 at column 0 and red2 at the last; for W 5 from 0 to 100,
-						// columns 0, 2 and 4 get 0, 50 and 100. Width must exceed 1 when any pixel
-						// matches.
-						r = red1 + ((i -image.getWidth()+1) * (red2 - red1)/(image.getWidth() - 1)) + (red2 - red1);
-						g = green1 + ((i -image.getWidth()+1) * (green2 - green1)/(image.getWidth() - 1)) + (green2 - green1);
-						b = blue1 + ((i -image.getWidth()+1) * (blue2 - blue1)/(image.getWidth() - 1)) + (blue2 - blue1);
+						// columns 0, 2 and 4 get 0, 50 and 100. An image one column wide has no
+						// room for a gradient, so its matching pixels all take the first colour.
+						r = ramp(red1, red2, i, image.getWidth());
+						g = ramp(green1, green2, i, image.getWidth());
+						b = ramp(blue1, blue2, i, image.getWidth());
 					}
 					rgb[(j *image.getWidth() + i)] = (a << 24) |	(r << 16) | (g << 8) |	b;	
 				}
@@ -101,11 +113,11 @@
 					
 					if( a>0 && r == fromRed && g == fromGreen && b == fromBlue){
 						// Same ramp as recolorHorizontal but along row j over the height, so row 0
-						// gets the first colour and the bottom row the second; height must exceed
-						// 1 when any pixel matches.
-						r = red1 + ((j -image.getHeight()+1) * (red2 - red1)/(image.getHeight() - 1)) + (red2 - red1);
-						g = green1 + ((j -image.getHeight()+1) * (green2 - green1)/(image.getHeight() - 1)) + (green2 - green1);
-						b = blue1 + ((j -image.getHeight()+1) * (blue2 - blue1)/(image.getHeight() - 1)) + (blue2 - blue1);
+						// gets the first colour and the bottom row the second; an image one row
+						// high gives its matching pixels the first colour.
+						r = ramp(red1, red2, j, image.getHeight());
+						g = ramp(green1, green2, j, image.getHeight());
+						b = ramp(blue1, blue2, j, image.getHeight());
 					}
 					rgb[(j *image.getWidth() + i)] = (a << 24) |	(r << 16) | (g << 8) |	b;	
 				}
@@ -225,13 +237,14 @@
 	    					// The distance is truncated to an int; the ramp gives the centre
 	    					// colour at distance 0 and the edge colour at radius minus 1. With
 	    					// radius 50 and red from 0 to 98, distances 0, 24 and 49 give 0, 48
-	    					// and 98.
+	    					// and 98. A radius of 1 (width 2 or 3) leaves only the centre pixel
+	    					// inside the disc, and it gets the centre colour.
 	    					int distanceFromFocus = (int)Math.sqrt(((i-centerX)*(i-centerX)) + ((j-centerY)*(j-centerY)));
 	    					
 							a = 255;
-							r = centerRed + ((distanceFromFocus -radius+1) * (edgeRed - centerRed)/(radius - 1)) + (edgeRed - centerRed);
-							g = centerGreen + ((distanceFromFocus -radius+1) * (edgeGreen - centerGreen)/(radius - 1)) + (edgeGreen - centerGreen);
-							b = centerBlue + ((distanceFromFocus -radius+1) * (edgeBlue - centerBlue)/(radius - 1)) + (edgeBlue - centerBlue);
+							r = ramp(centerRed, edgeRed, distanceFromFocus, radius);
+							g = ramp(centerGreen, edgeGreen, distanceFromFocus, radius);
+							b = ramp(centerBlue, edgeBlue, distanceFromFocus, radius);
 							
 							
 	    				}
@@ -243,8 +256,7 @@
 			} catch (Throwable e) {
 
 			}
-		  // Any failure lands here, including a divide by zero when width is 2 or 3 (radius 1) and
-		  // running out of memory for large sizes.
+		  // Any failure lands here, such as running out of memory for large sizes.
 		  return Image.createImage(1, 1);
 		}
 }
